The common proxy runs on both sides, but as soon as it loads it asks FML's client RenderingRegistry for a render ID for every block. A dedicated server draws nothing and should never touch client rendering code; doing so during class loading can stop the mod from starting there at all. Loading the proxy on a dedicated server should not involve the client registry, and each block render ID should simply read 0 there. On a client the IDs must stay as they are today: distinct, consecutive and in the same declared order.

The render ID fields are public static ints, and each of them is initialized with a direct call to RenderingRegistry.getNextAvailableRenderId(). Those initializers run when CommonProxyNorroLor is initialized, before any method of the class can be used. RenderingRegistry comes from cpw.mods.fml.client.registry, so the very first thing the shared proxy does is reach into a client package.

On a client that is the right thing to do. On a dedicated server it is not: nothing there draws blocks, and the registry probably refers to renderer classes that the server does not ship. If it does, the first initializer fails to link, and a failure in a static initializer makes the whole class unusable. NorroLor holds its proxy as a CommonProxyNorroLor and calls it for dimensions and world generation, so the damage would not be confined to rendering.

How hard it fails depends on the FML version and on how that version strips or tolerates client types, which still has to be checked on a real server. Even in the gentlest case, where the registry loads, the server works through a run of IDs that nobody there can use. The dependency is wrong either way, and it sits in the one class that has to be safe on both sides.

The server also cannot avoid it by being careful about which field it reads. BlockLanlight returns CommonProxyNorroLor.BlockLanlightRenderID and BlockPumpkinChest picks between two of these fields, and blocks exist on both sides. Any such read initializes the class and runs every initializer. So the fields have to stay where they are, with the same names and type, and what has to change is how they get their values.

I want one small private static method, nextRenderID(), that every field uses. It returns 0 when FML says we are on a dedicated server and otherwise asks RenderingRegistry exactly as today. Because the reference to RenderingRegistry then lives inside a method body and is reached only after the side check, the server has no reason to resolve that class while the proxy initializes.

The obvious alternative is to leave the fields unset here and let ClientProxyNorroLor assign them. That is arguably the purer split, but it spreads a long list over two classes, and anything that reads a field before the client proxy has filled it would see 0 on a client too. Keeping the values in the initializers means they are ready as soon as the class is, which is what the blocks rely on now.

Another option is a private counter of our own in place of FML's. That would drop the client dependency, but it would hand out numbers FML does not know are taken, and they could collide with those of other mods. Catching a linkage error around the registry call is worse still: it would hide genuine faults on a client and turn a known condition into a guess. Asking for the side states the actual rule.

The side has to be the physical one. FMLCommonHandler.getSide() reports whether this is a client or a dedicated server installation, whereas the effective side depends on the running thread. In single player the integrated server lives inside the client process, and if its thread happened to initialize this class, an effective-side test would set every ID to 0 and spoil rendering for the session. With getSide() that case still counts as a client.

There is one more situation: code that loads the proxy without a running game. ClientTest reflects over the fields of CommonProxyNorroLor, and in a plain test process FML has probably not been given its sided delegate, in which case getSide() would probably fail on a null. I therefore check getSidedDelegate() first and treat a missing delegate like a client, so such a caller still goes to RenderingRegistry as it does today. During a real start the delegate should be in place well before mods are constructed.

For the server value I choose 0 over -1. By the platform's convention 0 is the ordinary block render type, while -1 means a block is not rendered at all, and shared game code could conceivably treat the latter specially. Distinctness does not matter on the server, since the comparison of renderId against the pumpkin chest IDs is made in WaMBlockRenderingHandler, which belongs to the client package.

As a worked example, suppose the next free ID on a client is 40. Today BlockForestBloomLeafBaseRenderID becomes 40, BlockDeciduousLeavesRenderID 41 and BlockFallenLeavesRenderID 42, and the list carries on by one each time. With the helper each initializer still makes exactly one registry call in the same order, so the results are again 40, 41 and 42. On a dedicated server the present initializers either fail at the first field or, if the registry does load, produce the same 40, 41 and 42 for no purpose; with the helper all three are 0.

Calling a static method from the initializers raises no ordering trap, because nextRenderID() reads no static field of this class. It can stand below the fields, after curWorldDIM. Making it private keeps the public surface unchanged, and the fields remain non-final, so any code that assigns one of them keeps compiling.

Two comments become untrue and need to follow. The class comment says a render ID is allocated for each block whenever the class loads, and the comment above BlockDeciduousLeavesRenderID describes consecutive values as a certainty. Both should say that this holds on a client and that a dedicated server gets 0. The warning that inserting or moving a line shifts later IDs still applies on the client, so I keep it.

A test should pin down that without a sided delegate the render ID fields are all different and rise by one in declaration order, which protects the client behaviour. The server half needs a delegate whose side is SERVER set before the class is initialized, in a separate class loader or process, and should assert that every field is 0 and that RenderingRegistry is never loaded. Starting a dedicated server with the mod is the check I would trust most, since only that shows which classes are really absent.

@@ -1,5 +1,6 @@
 /*
- * Allocates a render ID for each of the mod's blocks when the class loads, registers the two
+ * Sets a render ID for each of the mod's blocks when the class loads (allocated by FML on a client,
+ * 0 on a dedicated server), registers the two
  * custom dimensions and the world generator with Forge, and passes biome and localization requests
  * on to WaMBiomes and LanguageRegistry. It logs each dimension it registers through
  * confirmDimRegistration. The hooks for particles, tile entity renderers, armor render indices and
@@ -9,6 +10,7 @@
 package norrolor;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
@@ -26,72 +28,73 @@
 public class CommonProxyNorroLor {
 	
 	// Render IDs
-	public static int    BlockForestBloomLeafBaseRenderID = RenderingRegistry.getNextAvailableRenderId();
-	/**
-	 * Static initializers run in declaration order when the class loads, and each
-	 * getNextAvailableRenderId call takes the next free ID. These fields therefore get consecutive
-	 * values in the order listed, so inserting or moving a line shifts every ID after it.
-	 */
-	public static int    BlockDeciduousLeavesRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockFallenLeavesRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockTropicalPlantRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockPaintedFernRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWitchesCapRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWitchesBaseRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockMedianThornsRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockFeatherThornsRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWitchesStairsRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWitchesWallRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockGreatTreeFenceGateRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockGreatTreeFenceRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockStoneLogTableRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWoodLogTableRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockOnceChoiceMeatSpawnerRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockChimneyRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockMummyUrnRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockMedianFlowerPotRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockPumpkinChestRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockAquaticPlantRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockJaxxOlanternSpawnerRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockJaxxSpawnerRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockArmorLegsAndFeetRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockArmorShoulderAndArmRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockArmorChestAndTorsoRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockArmorHelmAndFaceguardRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWitchesPaneRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWitchesGlassRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWaMFurnaceRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWaMTrapDoorRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockEnchantmentCrystalBallRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockSingleLogRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int 	 BlockFrozenSingleLogRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockLanlightRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWaMStandardBlockRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockBambooLeavesBaseRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockBambooTreeTopperRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockLeavesDirectionalRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockShrubRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockShrubBaseRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWaMLargeVineRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWaMVineRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockLargeFernBaseRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockLargeFernTopRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockDirectionalTreeBaseTopperRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int    BlockWaMMossRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockRedwoodLogsRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockMultiPartRedwoodLogsID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockDeciduousCropLeavesRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockLeafCropRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockRedwoodSorrelRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockWhitePumpkinChestRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockWoodShinglesRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockWoodShinglesSlabRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockWoodShinglesStepsRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockHearthRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockWitchHouseStructureSpawnerRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockCastleStructureSpawnerRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockPyramidStructureSpawnerRenderID = RenderingRegistry.getNextAvailableRenderId();
-	public static int	 BlockOutpostStructureSpawnerRenderID = RenderingRegistry.getNextAvailableRenderId();
+	public static int    BlockForestBloomLeafBaseRenderID = nextRenderID();
+	/**
+	 * Static initializers run in declaration order when the class loads, and on a client each
+	 * nextRenderID call takes the next free ID. These fields therefore get consecutive values there
+	 * in the order listed, so inserting or moving a line shifts every ID after it. On a dedicated
+	 * server they are all 0.
+	 */
+	public static int    BlockDeciduousLeavesRenderID = nextRenderID();
+	public static int    BlockFallenLeavesRenderID = nextRenderID();
+	public static int    BlockTropicalPlantRenderID = nextRenderID();
+	public static int    BlockPaintedFernRenderID = nextRenderID();
+	public static int    BlockWitchesCapRenderID = nextRenderID();
+	public static int    BlockWitchesBaseRenderID = nextRenderID();
+	public static int    BlockMedianThornsRenderID = nextRenderID();
+	public static int    BlockFeatherThornsRenderID = nextRenderID();
+	public static int    BlockWitchesStairsRenderID = nextRenderID();
+	public static int    BlockWitchesWallRenderID = nextRenderID();
+	public static int    BlockGreatTreeFenceGateRenderID = nextRenderID();
+	public static int    BlockGreatTreeFenceRenderID = nextRenderID();
+	public static int    BlockStoneLogTableRenderID = nextRenderID();
+	public static int    BlockWoodLogTableRenderID = nextRenderID();
+	public static int    BlockOnceChoiceMeatSpawnerRenderID = nextRenderID();
+	public static int    BlockChimneyRenderID = nextRenderID();
+	public static int    BlockMummyUrnRenderID = nextRenderID();
+	public static int    BlockMedianFlowerPotRenderID = nextRenderID();
+	public static int    BlockPumpkinChestRenderID = nextRenderID();
+	public static int    BlockAquaticPlantRenderID = nextRenderID();
+	public static int    BlockJaxxOlanternSpawnerRenderID = nextRenderID();
+	public static int    BlockJaxxSpawnerRenderID = nextRenderID();
+	public static int    BlockArmorLegsAndFeetRenderID = nextRenderID();
+	public static int    BlockArmorShoulderAndArmRenderID = nextRenderID();
+	public static int    BlockArmorChestAndTorsoRenderID = nextRenderID();
+	public static int    BlockArmorHelmAndFaceguardRenderID = nextRenderID();
+	public static int    BlockWitchesPaneRenderID = nextRenderID();
+	public static int    BlockWitchesGlassRenderID = nextRenderID();
+	public static int    BlockWaMFurnaceRenderID = nextRenderID();
+	public static int    BlockWaMTrapDoorRenderID = nextRenderID();
+	public static int    BlockEnchantmentCrystalBallRenderID = nextRenderID();
+	public static int    BlockSingleLogRenderID = nextRenderID();
+	public static int 	 BlockFrozenSingleLogRenderID = nextRenderID();
+	public static int    BlockLanlightRenderID = nextRenderID();
+	public static int    BlockWaMStandardBlockRenderID = nextRenderID();
+	public static int    BlockBambooLeavesBaseRenderID = nextRenderID();
+	public static int    BlockBambooTreeTopperRenderID = nextRenderID();
+	public static int    BlockLeavesDirectionalRenderID = nextRenderID();
+	public static int    BlockShrubRenderID = nextRenderID();
+	public static int    BlockShrubBaseRenderID = nextRenderID();
+	public static int    BlockWaMLargeVineRenderID = nextRenderID();
+	public static int    BlockWaMVineRenderID = nextRenderID();
+	public static int    BlockLargeFernBaseRenderID = nextRenderID();
+	public static int    BlockLargeFernTopRenderID = nextRenderID();
+	public static int    BlockDirectionalTreeBaseTopperRenderID = nextRenderID();
+	public static int    BlockWaMMossRenderID = nextRenderID();
+	public static int	 BlockRedwoodLogsRenderID = nextRenderID();
+	public static int	 BlockMultiPartRedwoodLogsID = nextRenderID();
+	public static int	 BlockDeciduousCropLeavesRenderID = nextRenderID();
+	public static int	 BlockLeafCropRenderID = nextRenderID();
+	public static int	 BlockRedwoodSorrelRenderID = nextRenderID();
+	public static int	 BlockWhitePumpkinChestRenderID = nextRenderID();
+	public static int	 BlockWoodShinglesRenderID = nextRenderID();
+	public static int	 BlockWoodShinglesSlabRenderID = nextRenderID();
+	public static int	 BlockWoodShinglesStepsRenderID = nextRenderID();
+	public static int	 BlockHearthRenderID = nextRenderID();
+	public static int	 BlockWitchHouseStructureSpawnerRenderID = nextRenderID();
+	public static int	 BlockCastleStructureSpawnerRenderID = nextRenderID();
+	public static int	 BlockPyramidStructureSpawnerRenderID = nextRenderID();
+	public static int	 BlockOutpostStructureSpawnerRenderID = nextRenderID();
 
 	/**
 	 * Static, so there is one value per field for the whole program; this class declares them but
@@ -100,6 +103,20 @@
 	public static String curWorld;
 	public static World curWorldObj;
 	public static int curWorldDIM;
+	
+	/**
+	 * Takes the next free render ID from FML. A dedicated server draws nothing and must not load
+	 * the client-side RenderingRegistry, so there the result is always 0. Without a sided delegate
+	 * no game is running, and IDs are allocated as on a client.
+	 */
+	private static int nextRenderID() {
+		FMLCommonHandler handler = FMLCommonHandler.instance();
+		// getSide is the physical side, so the integrated server still counts as a client.
+		if (handler.getSidedDelegate() != null && handler.getSide().isServer()) {
+			return 0;
+		}
+		return RenderingRegistry.getNextAvailableRenderId();
+	}
 	
 	/**
 	 * Returns null on this class, so a caller that uses the result must handle null.
